A running copy or move records how many bytes it has handled and how long it has run, but it has no idea how many bytes the whole job involves. Nothing can report a completion percentage, a transfer rate or a time-left estimate without redoing the arithmetic itself, pause handling included. I want the progress object to accept an expected byte total, even before the run starts, since it is usually known from a counting pass. From that it should answer how far along the job is, how fast it is going and roughly how long remains.

Today the class keeps a running byte count in bytes, fed only through addBytes, and an elapsed time from getElapsedMillis that subtracts finished pauses and freezes during a current one. Those are the two ingredients of every progress figure a user cares about. The third ingredient, how many bytes the job will move in total, has nowhere to live. So each consumer that wants a percentage or a time estimate has to keep its own total next to the Progress object and combine the pieces itself. The file-operation dialog already reads getBytes and getElapsedMillis side by side, which suggests it is doing exactly that.

The need comes straight from this class's job. It is the one place that knows about pauses, and a rate or estimate computed outside it can easily fall back to wall-clock time and count pauses as slow transfer. Keeping the derivations here means they inherit the pause accounting in getElapsedMillis for free. A paused copy then shows a frozen estimate rather than a rate that sinks toward zero.

I will add a totalBytes field that starts at -1 for unknown. It follows the convention the file already uses for startedAtMillis and pausedAtMillis, where -1 means no value. A setter takes a non-negative figure through Check.notNegative, the same guard addBytes uses for its long delta. A getter returns the raw value, -1 included, and a small boolean query tells whether a total is known.

The setter deliberately does not call checkStarted. The move task runs a counting Progress first and only then calls start on the real one, so the total is typically known before start. Forcing callers to start first would push them to start the clock early and inflate elapsed time. The setter may also be called more than once, so a count that grows as it scans can keep revising the figure. Because this widens what works before start, the header comment must change. Today it lists cancellation and the last-location accessors as the only things usable before start, and after this change that would be false.

The derived figures keep checkStarted semantics, because they depend on bytes or elapsed time, which are guarded today. getPercent returns -1 when the total is unknown and 100 when the total is zero, since an empty job is complete. Otherwise it returns min(bytes, totalBytes) * 100 / totalBytes. The cap matters. A file can grow between counting and copying, or a counting pass can miss something, so bytes may pass the total, and a bar at 104 percent is worse than one resting at 100. The multiplication stays in long. It would only overflow with a total around ninety petabytes, so I accept that instead of switching to floating point there.

getBytesPerSecond is the average rate over getElapsedMillis. It returns 0 when elapsed is zero or below. That covers the first millisecond after start and a backwards clock step, since startedAtMillis comes from System.currentTimeMillis. Otherwise it computes bytes * 1000 / elapsedMillis in double and truncates to long, which sidesteps any overflow in the multiplication.

getRemainingMillis returns -1 when the total is unknown and 0 once bytes has reached or passed the total. It also returns -1 while no bytes have been handled or no time has passed, because there is no rate to project from yet. Otherwise it scales the elapsed time by the remaining share, remainingBytes * elapsedMillis / bytes. Here the double matters. One terabyte left after about three hours is roughly 10^12 times 10^7, which is past the range of a long. Both new time methods call getElapsedMillis first. That way an unstarted Progress throws the same IllegalStateException as every other timer method, even when the total is unknown, and the error behaviour stays uniform.

I considered two alternatives. One is an estimate based on locations, because getTotalLocations and getProcessedLocations already exist and need no new state. But a single large file dominates a copy, so location counts make a poor proxy for time. Those counters also only cover what has already been processed or skipped, not what is still ahead, so they give no denominator. The other is a rate over a sliding window, which reacts faster to speed changes. But it needs a sample history, which is much more state in a synchronized class, and nothing in the class samples over time. An average over unpaused time is simple and stable, and it matches how the elapsed figure is already defined.

Take an example from the comment in getElapsedMillis: start at 1000 and no pauses, so at 10000 the elapsed time is 9000 ms. Suppose 3000000 bytes have been added and the total is set to 9000000. Today the only answers are 3000000 bytes and 9000 ms. With the new methods, getPercent gives 33, since 3000000 * 100 / 9000000 truncates from 33.3. getBytesPerSecond gives 333333. getRemainingMillis gives 6000000 * 9000 / 3000000, which is 18000.

Now take the same run paused at 9000, with bytes still at 3000000. Elapsed freezes at 8000, so the rate reads 375000 and the estimate reads 6000000 * 8000 / 3000000, which is 16000. Both stay there until resume, however long the pause lasts. Under the present code, a caller that computed its own estimate from wall-clock time would watch it drift upward the whole time.

Nothing existing changes behaviour. The counters, the timer methods, cancel and the last-location accessors keep their code. addBytes still rejects negative deltas. The new field is only read by the new methods, so every current caller compiles and gets what it gets today, including the default constructor used by the visitor and the Dropbox test.

All the new methods are synchronized like the rest of the class. The time methods call getElapsedMillis while holding the lock, which is fine because Java monitors are reentrant. Each method reads bytes, totalBytes and the timestamps under one lock, so percent, rate and remaining time are computed from a consistent snapshot.

A test should pin down a few things. setTotalBytes works before start and rejects a negative value. getTotalBytes returns -1 until it is set. getPercent is -1 without a total, 100 for a zero total and capped at 100 when bytes overshoot. getRemainingMillis returns -1 with no bytes yet and 0 once the total is reached. Both time methods throw IllegalStateException before start. Timing-based assertions are brittle, so a test of the rate would be best written with a pause, since the pause holds elapsed time constant and the checks become exact.

@@ -1,8 +1,11 @@
 /*
  * Thread-safe tally of a copy or move: bytes, processed folders and files, skipped items, a cancel
  * flag, and elapsed time without pauses. start must be called exactly once before any counter or
- * timer is used, or those methods throw IllegalStateException. Cancellation and the last-location
- * accessors work even before start. Subclasses override onCancelled to react to the first cancel.
+ * timer is used, or those methods throw IllegalStateException. Cancellation, the last-location
+ * accessors and the expected byte total work even before start, so a counting pass can set the
+ * total before the run begins. Percent, rate and remaining-time estimates derive from the byte
+ * count, the expected total and the elapsed time. Subclasses override onCancelled to react to the
+ * first cancel.
  */
 package com.zalvonex.vfs;
 
@@ -13,6 +16,11 @@
  */
 public class Progress {
 	private long bytes;
+
+	/**
+	 * The number of bytes the whole operation is expected to move, or -1 while unknown.
+	 */
+	private long totalBytes = -1;
 
 	private int processedFolders;
 	private int processedFiles;
@@ -88,10 +96,63 @@
 		return nowMillis - startedAtMillis - pauseMillis;
 	}
 
+	/**
+	 * Returns the average transfer rate over the elapsed time without pauses, or 0 before any time
+	 * has passed.
+	 */
+	public synchronized long getBytesPerSecond() {
+		long elapsedMillis = getElapsedMillis();
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+
+		return (long) ((double) bytes * 1000 / elapsedMillis);
+	}
+
+	/**
+	 * Estimates the time left at the average rate so far. Returns -1 if the total is unknown or no
+	 * bytes have been handled yet, and 0 once the total has been reached.
+	 */
+	public synchronized long getRemainingMillis() {
+		long elapsedMillis = getElapsedMillis();
+		if (totalBytes < 0) {
+			return -1;
+		}
+
+		long remainingBytes = totalBytes - bytes;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		if (bytes == 0 || elapsedMillis <= 0) {
+			return -1;
+		}
+
+		// Computed in double: remainingBytes * elapsedMillis overflows a long for large transfers.
+		return (long) ((double) remainingBytes * elapsedMillis / bytes);
+	}
+
 	public synchronized long getBytes() {
 		checkStarted();
 
 		return bytes;
+	}
+
+	public synchronized void setTotalBytes(long totalBytes) {
+		// May be called before start and more than once, as a counting pass refines the figure.
+		Check.notNegative(totalBytes);
+
+		this.totalBytes = totalBytes;
+	}
+
+	public synchronized boolean hasTotalBytes() {
+		return totalBytes >= 0;
+	}
+
+	/**
+	 * Returns the expected number of bytes, or -1 if it has not been set.
+	 */
+	public synchronized long getTotalBytes() {
+		return totalBytes;
 	}
 
 	public synchronized int getProcessedFolders() {
@@ -151,6 +212,25 @@
 		bytes += delta;
 	}
 
+	/**
+	 * Returns how much of the expected bytes have been handled, from 0 to 100, or -1 if the total
+	 * is unknown.
+	 */
+	public synchronized int getPercent() {
+		checkStarted();
+
+		if (totalBytes < 0) {
+			return -1;
+		}
+		if (totalBytes == 0) {
+			// Nothing to move counts as complete.
+			return 100;
+		}
+
+		// bytes can exceed a total that was counted too low, so the result is capped at 100.
+		return (int) (Math.min(bytes, totalBytes) * 100 / totalBytes);
+	}
+
 	public synchronized void setLastLocation(Location location) {
 		Check.notNull(location);
 
